Taps on the device settings list are routed by comparing each row's title with localized strings that are looked up again at tap time. That is fragile. If a skin or translation changes a title, or gives two rows the same text, a tap can do nothing or run the wrong action. The wrong action could be the factory reset dialog.

Each row should carry what it does from the moment it is built, so routing no longer depends on display text. The row order, texts, colours and the actions themselves should stay exactly as they are today.

Today the settings screen has two pieces of logic that must agree with each other but are linked only by display text. In buildItems each row gets its strTitle from SkinResources2.getString with a key: "devicelist_Speaker_Name", "Alexa_Account", "Factory_Reset" and "Firmware_Update". Later the click listener in setupListeners takes items.get(position) and runs a chain of item.strTitle.equals(SkinResources2.getString(...)) checks with the same four keys. The code admits the coupling itself. A comment says that rows are told apart by their title text, so a title change in buildItems must be matched there.

This link is weak because the comparison is between two lookups made at different times of strings that exist for display, not for identity. If the skin resources change between building the list and tapping it, the stored title no longer equals the fresh lookup. The tap then falls through every branch and does nothing. If a translation ever gave two of these keys the same text, the first matching branch wins. Say "Factory_Reset" and "Firmware_Update" both gave the same word in some language. A tap on the firmware row would then open the factory reset confirmation instead of closing the activity. The destructive action is the worst row to be reachable by accident.

What I want is for every row to know what it does from the moment it is built. SettingInfoItem is a class of its own that the adapter and the rename classes use. I don't want to widen it for a concern that belongs to this screen. I also can't be sure every use of it would tolerate a new field without being checked. So I keep the kind inside the fragment instead. A small private enum, SettingRow, names the four rows: SPEAKER_NAME, ALEXA, FACTORY_RESET and FIRMWARE_UPDATE. A list rowKinds holds one entry per row at the same position as in items.

Keeping a parallel list only works if the two can never drift. So buildItems must stop adding to items directly and go through one helper, addRow. It creates the SettingInfoItem, sets the title, the content and the radionet_gray title colour every row already gets, and adds it to items. It records the kind in rowKinds in the same call. buildItems clears rowKinds right after items.clear(). That also covers the early returns: no device, or a slave device cut short after the name row. In both cases the lists are emptied and filled in step. The helper returns the item, so the speaker name row can still get its vol_gray content colour. The other rows never set iContentColor, and they still don't. The speaker name colour is now set after the item is in the list rather than before. That makes no difference, because the list holds the same object.

I considered a list of Runnable actions instead of an enum. That would bind each closure to a fragment instance and to the captured SettingInfoItem when the list is built. It also makes the routing harder to read and to check in a test. An enum plus one switch keeps all the actions in one place, as the current if-chain does. Each case can be asserted by its name. I also considered keeping the title comparison and just caching the looked-up strings. That still routes on display text and does nothing for two keys with equal text, so it misses the point.

The routing moves into a method handleRowClick(SettingRow kind, SettingInfoItem item). SPEAKER_NAME calls showRenameDialog(item), ALEXA calls openAlexaLogin(deviceItem), FACTORY_RESET calls showFactoryResetDialog(), and FIRMWARE_UPDATE calls closeActivity(). These are the same four calls with the same arguments as today. The rename dialog still gets the tapped row object, because RenameCallback keeps it to update that row's content later. The comment about the firmware row only finishing the activity moves with that case.

The click listener itself becomes short. It checks that the position lies within both items and rowKinds, takes the item and its kind at that position, and hands them to handleRowClick. The bounds check is the one behaviour a caller could notice. Today a position past the end of items throws from items.get. With the new lines it is ignored. That should only matter if the adapter ever reports a position the list no longer has, and quietly ignoring such a tap seems better than crashing the screen. The check against rowKinds protects the pairing. Something outside buildItems probably only changes the contents of existing rows, which is what the rename update needs, but that still has to be checked. If anything ever added a row to items some other way, a tap on it would be ignored rather than matched to the wrong kind.

Shared state needs care, because items is deliberately one list object that the adapter and the rename classes hold. I don't replace it, and I don't change how it is cleared and refilled. rowKinds is a final field created once, so it never goes stale across repeated onCreateView calls. The root view is reused, and initViews runs buildItems again on each call. Each run clears both lists and refills them. The new adapter made in initViews still receives the same items object through setItems.

Here is an example of what stays the same. Take a master device with AppConfig.alexaEnabled true and getVerUpdateFlag() returning 0, and assume isBuildBackup() is false. Today items holds three rows: the speaker name, Alexa, then Factory reset. A tap at position 2 matches the Factory_Reset title and opens the confirmation. With the new lines, items holds the same three rows with the same texts and colours, and rowKinds is SPEAKER_NAME, ALEXA, FACTORY_RESET. A tap at position 2 reads FACTORY_RESET and opens the same dialog. For a slave device both versions stop after the name row. items has one row, rowKinds has SPEAKER_NAME, and a tap at position 0 opens the rename dialog as before.

Here is where the two versions differ. Take a device whose firmware row is shown, with firmware formatting to 4.2 and mcu_ver 7. Its content is the Version string, a space and 4.2.7 in both versions, since the content expression stays the same. Now suppose the Firmware_Update title came out equal to the Factory_Reset title. Today a tap on that last row matches the factory reset branch first and asks to wipe the speaker. With the new lines the row's kind is FIRMWARE_UPDATE, so the tap only finishes the activity, as intended. Likewise, if the skin changes after the list is built, today's taps silently do nothing. The new ones still run the right action.

Some comments become false and need mending. The class header says taps are routed by comparing the row title with localized strings. It should say they are routed by the kind recorded for each row when it is built. The comment in the listener about title text having to match buildItems goes away with the code it described. The comment on items gains a note that rowKinds follows it position for position. The buildItems comment about row order still holds.

A test should build the rows for several devices and check that rowKinds and items always have the same size with the expected kinds in order. The devices to cover are no selected device (both lists empty), a slave (one SPEAKER_NAME row), a master with Alexa disabled and no firmware flag (SPEAKER_NAME, FACTORY_RESET), and a master with Alexa and the firmware row (all four, firmware last). It should also call handleRowClick for each kind and check that the matching action is reached. It should check that a tap at a position equal to items.size() does nothing instead of throwing. One more case should prove the routing no longer depends on titles: change an item's strTitle after building, then tap it, and expect the original action.

@@ -2,8 +2,8 @@
  * Shows a settings list for the device selected in the application and acts on taps on its rows.
  * onCreate copies the selected device. Each onCreateView reuses one inflated root, then initViews
  * builds the rows into items and binds them through a new SettingInfoAdapter, and setupListeners
- * wires the back button and row taps. Taps are routed by comparing the row title with localized
- * strings: the name row opens an alias dialog, the Alexa row fetches a profile and opens the login
+ * wires the back button and row taps. Taps are routed by the kind recorded for each row when it is
+ * built: the name row opens an alias dialog, the Alexa row fetches a profile and opens the login
  * fragment, and factory reset asks for confirmation, resets the device and polls it before
  * finishing the activity. The items list is shared with the adapter and with the rename classes,
  * which change it later.
@@ -72,10 +72,26 @@
     Handler handler = new Handler();
     /**
      * The same list object is handed to the adapter and read by RenameUpdateTask, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. rowKinds follows it position for position.
      */
     List<SettingInfoItem> items = new ArrayList<>();
     SettingInfoAdapter adapter = null;
+
+    /**
+     * What a row does when tapped. Kept beside items, one entry per row at the same position, so a
+     * tap is routed by the row's kind instead of by its localized title.
+     */
+    private enum SettingRow {
+        SPEAKER_NAME,
+        ALEXA,
+        FACTORY_RESET,
+        FIRMWARE_UPDATE
+    }
+
+    /**
+     * Filled together with items in buildItems; entry i is the kind of row i in items.
+     */
+    final List<SettingRow> rowKinds = new ArrayList<>();
 
     /**
      * Runs up to three ticks after a factory reset: it refreshes the device twice, then closes the
@@ -174,19 +190,17 @@
             items = new ArrayList<>();
         }
         items.clear();
+        rowKinds.clear();
         if (deviceItem == null) {
             return;
         }
         //speaker name
-        SettingInfoItem item = new SettingInfoItem();
-        item.strTitle = SkinResources2.getString("devicelist_Speaker_Name");
         String name = deviceItem.Name;
         // Falls back to ssidName when Name is empty, the same rule used for the title and the
         // rename dialog.
-        item.strContent = StringUtils.isEmpty(name) ? deviceItem.ssidName : name;
-        item.iTitleColor = resources.getColor(R.color.radionet_gray);
+        SettingInfoItem item = addRow(SettingRow.SPEAKER_NAME, SkinResources2.getString("devicelist_Speaker_Name"),
+                StringUtils.isEmpty(name) ? deviceItem.ssidName : name);
         item.iContentColor = resources.getColor(R.color.vol_gray);
-        items.add(item);
 
         // pendSlave must not be null, as equals is called on it.
         String mroom = deviceItem.pendSlave;
@@ -197,20 +211,12 @@
 
         //alexa
         if (AppConfig.alexaEnabled) {
-            item = new SettingInfoItem();
-            item.strTitle = SkinResources2.getString("Alexa_Account");
             // Empty content makes the adapter hide the content line, so the row shows only its
             // title.
-            item.strContent = "";
-            item.iTitleColor = resources.getColor(R.color.radionet_gray);
-            items.add(item);
-        }
-
-        item = new SettingInfoItem();
-        item.strTitle = SkinResources2.getString("Factory_Reset");
-        item.strContent = "";
-        item.iTitleColor = resources.getColor(R.color.radionet_gray);
-        items.add(item);
+            addRow(SettingRow.ALEXA, SkinResources2.getString("Alexa_Account"), "");
+        }
+
+        addRow(SettingRow.FACTORY_RESET, SkinResources2.getString("Factory_Reset"), "");
         // firwmware update
         if (deviceItem.devInfoExt.getVerUpdateFlag() == 1 || deviceItem.devStatus.isBuildBackup()) {
             String firmware = deviceItem.devStatus.firmware;
@@ -218,16 +224,27 @@
                 String firmwareCutted = FirmwareFormatter.format(firmware);
                 String wac = deviceItem.devStatus.mcu_ver;
 
-                item = new SettingInfoItem();
-                item.strTitle = SkinResources2.getString("Firmware_Update");
                 // Example: if the formatter gives 4.2 and mcu_ver is 7, the content is the Version
                 // string, a space and 4.2.7; with an empty mcu_ver it ends at 4.2.
-                item.strContent = SkinResources2.getString("Version") + " " + firmwareCutted + (StringUtils.isEmpty(wac) ? "" : "." + wac);
-                item.iTitleColor = resources.getColor(R.color.radionet_gray);
-                items.add(item);
-            }
-        }
-
+                addRow(SettingRow.FIRMWARE_UPDATE, SkinResources2.getString("Firmware_Update"),
+                        SkinResources2.getString("Version") + " " + firmwareCutted + (StringUtils.isEmpty(wac) ? "" : "." + wac));
+            }
+        }
+
+    }
+
+    /**
+     * Appends one row with the usual title color and records its kind at the same position, so
+     * items and rowKinds never drift apart.
+     */
+    private SettingInfoItem addRow(SettingRow kind, String title, String content) {
+        SettingInfoItem item = new SettingInfoItem();
+        item.strTitle = title;
+        item.strContent = content;
+        item.iTitleColor = resources.getColor(R.color.radionet_gray);
+        items.add(item);
+        rowKinds.add(kind);
+        return item;
     }
 
     /**
@@ -343,6 +360,30 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Runs the action of a tapped row by its kind, so a change to a localized title no longer
+     * affects which action a row runs.
+     */
+    private void handleRowClick(SettingRow kind, SettingInfoItem item) {
+        switch (kind) {
+            case SPEAKER_NAME:
+                showRenameDialog(item);
+                break;
+            case ALEXA:
+                openAlexaLogin(deviceItem);
+                break;
+            case FACTORY_RESET:
+                showFactoryResetDialog();
+                break;
+            case FIRMWARE_UPDATE:
+                // The firmware row only finishes the hosting activity.
+                closeActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -367,21 +408,13 @@
         adapter.setItemClickListener(new SettingInfoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position indexes the shared items list, which the adapter also reads, so both
-                // see the same rows.
+                // Position indexes the shared items list, which the adapter also reads, and
+                // rowKinds alike; a position outside either is ignored.
+                if (position < 0 || position >= items.size() || position >= rowKinds.size()) {
+                    return;
+                }
                 SettingInfoItem item = items.get(position);
-                // Rows are told apart by their title text, so a title change in buildItems must be
-                // matched here.
-                if(item.strTitle.equals(SkinResources2.getString("devicelist_Speaker_Name"))){
-                    showRenameDialog(item);
-                }else if(item.strTitle.equals(SkinResources2.getString("Alexa_Account"))){
-                    openAlexaLogin(deviceItem);
-                }else if(item.strTitle.equals(SkinResources2.getString("Factory_Reset"))){
-                    showFactoryResetDialog();
-                }else if(item.strTitle.equals(SkinResources2.getString("Firmware_Update"))){
-                    // The firmware row only finishes the hosting activity.
-                    closeActivity();
-                }
+                handleRowClick(rowKinds.get(position), item);
 
             }
         });
